The mutual fund portfolio request collapses every kind of failure into the same `onFailed(false)` callback. A connection timeout, an exception while sending, an empty reply, a reply with an empty `resData`, an unparseable reply and an unsupported request type all look identical to the screen. The screen therefore cannot tell the user to check their connection rather than try again later, or tell a developer that a wrong type was passed.

Callers need a way to find out, inside `onFailed`, which kind of failure occurred. The existing callback signatures, and the current `true`/`false` meaning for session expiry, must stay as they are.

Today `doInBackground` only sends anything when `type == 1001`. For any other type it returns the untouched `response` field, which is the empty string. If `sendRequest` throws, it returns null. `onPostExecute` then reports failure in five different spots:

- the `TextUtils.isEmpty(result)` branch, which catches both the null and the empty string;
- the `"connection_timeout"` reply;
- the `"session_expired"` reply;
- an empty `resData`;
- the catch block around JSON parsing and `PortfolioSummary` construction.

Only the session case carries any information, through `onFailed(true)`. All the others call `onFailed(false)`, and the listener has nothing else to go on.

The information already exists inside the task at the moment each branch is taken. It is simply thrown away. So the cause of the gap is not missing data but a callback that is too narrow.

The obvious fix is to widen `GenericRequestListener`, for example by adding a reason argument to `onFailed`. That would break every implementer. The dashboard fragment implements the interface directly and another fragment uses an anonymous implementation, and neither would compile.

A Java 8 default method would be softer, but it still changes the interface contract and depends on the desugaring setup of the Android build. Instead I keep the interface untouched. I record a reason code on the task itself and expose it through a public getter. Both callers already hold a reference to the task they created (`genericRequestTask`, `mGenericRequest`), so they can call the getter from within `onFailed` if they care. If they don't, nothing changes for them.

The reason codes are public int constants:

- `FAILURE_NONE`
- `FAILURE_UNSUPPORTED_TYPE`
- `FAILURE_REQUEST_ERROR`
- `FAILURE_EMPTY_RESPONSE`
- `FAILURE_CONNECTION_TIMEOUT`
- `FAILURE_SESSION_EXPIRED`
- `FAILURE_MISSING_DATA`
- `FAILURE_INVALID_RESPONSE`

Plain ints match the file's existing style, where `type` and `requestCode` are ints, and they avoid introducing an enum type for callers to import. The field starts at `FAILURE_NONE` and stays there on the success path, where `onResponse` is called.

Two of the reasons are set in `doInBackground`. If the type is not 1001, the `if` gets an `else` that sets `FAILURE_UNSUPPORTED_TYPE`. If `sendRequest` throws, the catch sets `FAILURE_REQUEST_ERROR` before returning null. Both then reach `onPostExecute` as an empty result. That empty branch therefore only assigns `FAILURE_EMPTY_RESPONSE` when the reason is still `FAILURE_NONE`, so it does not overwrite the more precise cause.

The field is written on the background thread and read on the main thread. `AsyncTask` documents that writes made in `doInBackground` are visible in `onPostExecute`, and the listener is called from `onPostExecute`, so no extra synchronisation is needed.

Each remaining branch sets its reason before calling the listener. This ordering matters: a caller reading the getter inside `onFailed` must already see the final value. The branches map as follows:

- `"connection_timeout"` becomes `FAILURE_CONNECTION_TIMEOUT`.
- `"session_expired"` becomes `FAILURE_SESSION_EXPIRED`, and still calls `onFailed(true)`.
- An empty `resData` becomes `FAILURE_MISSING_DATA`.
- The catch block becomes `FAILURE_INVALID_RESPONSE`.

Which callback fires, with which boolean, and the error report logged in the catch block all stay exactly as they are.

One edge case is that a missing `resData` key is not the same as an empty one. `jsonObject.get("resData")` throws a `JSONException` when the key is absent, so that lands in the catch and is reported as `FAILURE_INVALID_RESPONSE`, not `FAILURE_MISSING_DATA`. I think that is acceptable, since an absent key means the reply doesn't have the expected shape.

A second quirk is that `listener.onResponse(portfolioSummary)` is itself inside the try. If the listener throws, the catch still calls `onFailed(false)`, as it does today, and the reason will read `FAILURE_INVALID_RESPONSE`. I leave that behaviour alone, because moving the callback out of the try would change what callers observe. I document it honestly in the getter's comment instead.

Some worked examples:

- A task built with type 1002: today the listener gets `onFailed(false)` and nothing more. Afterwards it still gets `onFailed(false)`, and the getter returns `FAILURE_UNSUPPORTED_TYPE`.
- Type 1001 with the reply `connection_timeout`: `onFailed(false)` both before and after, and the getter now returns `FAILURE_CONNECTION_TIMEOUT`.
- A reply of `{"resData":""}`: `FAILURE_MISSING_DATA`.
- A reply that is not JSON at all: `new JSONObject` throws, so the result is `FAILURE_INVALID_RESPONSE`.
- A good reply: `onResponse` fires and the getter returns `FAILURE_NONE`.

An `AsyncTask` can only be executed once, so there is no need to reset the reason between runs. Calling the getter before the task finishes simply returns `FAILURE_NONE`, which I mention in the getter's comment.

The header comment at the top of the class says every other failure gives `onFailed(false)`. That remains true, but I extend it with a sentence pointing at the reason getter. I also update the comment in the `doInBackground` catch so it names the reason it now sets.

A test should drive `onPostExecute` with each of these inputs and assert both which callback fired and the getter's value at the moment of the callback:

- null with a prior request error;
- the empty string for an unsupported type;
- `"connection_timeout"`;
- `"session_expired"`;
- an empty `resData`;
- malformed JSON;
- valid JSON.

It should also check that the session case still passes `true`.

@@ -4,6 +4,7 @@
  * doInBackground returns the empty string, which onPostExecute reports as onFailed(false). For
  * type 1001 the resData string goes to the PortfolioSummary constructor and the result to
  * onResponse. session_expired gives onFailed(true) and every other failure gives onFailed(false).
+ * Inside onFailed the caller can ask getFailureReason() which of the FAILURE_ constants applies.
  */
 package mutualfund;
 
@@ -31,6 +32,18 @@
     private String response = "";
     private final int type;
 
+    /** Failure reasons reported by getFailureReason(). */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    public static final int FAILURE_CONNECTION_TIMEOUT = 4;
+    public static final int FAILURE_SESSION_EXPIRED = 5;
+    public static final int FAILURE_MISSING_DATA = 6;
+    public static final int FAILURE_INVALID_RESPONSE = 7;
+
+    private int failureReason = FAILURE_NONE;
+
     public GenericRequestTask(Context context, int type, String url, int requestCode, LinkedHashMap<String, Object> params) {
         this.context = context;
         this.type = type;
@@ -46,10 +59,14 @@
 
             if (type == 1001) {
                 response = apiClient.sendRequest(context, url, requestCode, params, false, true, false);
+            } else {
+                failureReason = FAILURE_UNSUPPORTED_TYPE;
             }
         } catch (Exception e) {
-            // Returning null on an exception makes onPostExecute report onFailed(false).
+            // Returning null on an exception makes onPostExecute report onFailed(false), with
+            // FAILURE_REQUEST_ERROR as the reason.
             e.getMessage();
+            failureReason = FAILURE_REQUEST_ERROR;
             return null;
         }
 
@@ -62,17 +79,22 @@
         super.onPostExecute(result);
 
         if (TextUtils.isEmpty(result)) {
+            // doInBackground has already set the reason for an unsupported type or an exception.
+            if (failureReason == FAILURE_NONE)
+                failureReason = FAILURE_EMPTY_RESPONSE;
             if (listener != null)
                 listener.onFailed(false);
             return;
         }
         if (result.equals("connection_timeout")) {
+            failureReason = FAILURE_CONNECTION_TIMEOUT;
             if (listener != null)
                 listener.onFailed(false);
             return;
         }
 
         if (result.equals("session_expired")) {
+            failureReason = FAILURE_SESSION_EXPIRED;
             if (listener != null) {
                 listener.onFailed(true);
             }
@@ -94,6 +116,7 @@
                     if (listener != null)
                         listener.onResponse(portfolioSummary);
                 } else {
+                    failureReason = FAILURE_MISSING_DATA;
                     if (listener != null)
                         listener.onFailed(false);
                     return;
@@ -101,7 +124,8 @@
             } catch (Exception e) {
                 e.getMessage();
                 // A failure while building PortfolioSummary is reported here. The listener gets
-                // onFailed(false).
+                // onFailed(false) and the reason is FAILURE_INVALID_RESPONSE.
+                failureReason = FAILURE_INVALID_RESPONSE;
                 ErrorReporter errorReporter = new ErrorReporter(context);
                 errorReporter.logException("onPostExecute()", "Error", e, "MfDashboardFragment");
                 if (listener != null)
@@ -116,6 +140,16 @@
     }
 
     /**
+     * Returns why the last onFailed call was made, as one of the FAILURE_ constants. It is set
+     * before the listener is called, so it can be read inside onFailed. It stays FAILURE_NONE
+     * before the task finishes and after onResponse. An exception thrown by onResponse itself is
+     * reported as onFailed(false) with FAILURE_INVALID_RESPONSE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Callbacks come on the main thread from onPostExecute; isSessionTimeout is true only for the
      * session_expired reply.
      */
